The JBoss extension always reports no custom rule directories, so a JBoss installation cannot point the diagnostics framework at its own rule files. The only rules it gets are the bundled ones. Administrators need a way to name one or more extra rule directories at server startup, without rebuilding anything. When nothing is configured, the behaviour should stay exactly as it is today.

Today `getCustomRuleDirs` returns null unconditionally. The only rules this extension brings in are the bundled ones that `setupExtension` registers from `JBOSS_DIAG_RULES` through the class loader. Everything else the extension reports, apart from the fixed product id, is taken from the platform or from a system property: the Oracle home is read from `common.components.home` via the privileged `getProperty` helper, and the config directory comes from `m_jrf`. Custom rule directories are the one gap where a site has no say at all.

I want to follow the pattern `getOracleHome` already uses. A new system property, `oracle.dfw.jboss.customRuleDirs`, is read through `getProperty`, so the lookup runs in the same privileged block. The value is a list separated by `File.pathSeparator`, like a classpath. That is the natural way to pass several directories on a JVM command line. I considered computing the list once in `setPropertiesFromServer`, next to the other cached values. Reading it in the getter is simpler, though, and matches `getOracleHome`, which also reads its property on demand. `File.pathSeparator` is ":" or ";", and neither is a regex metacharacter, so a plain `split` is safe without quoting and no new import is needed.

Relative entries are resolved against `m_serverConfigPath`, the same directory that holds `dfw_config.xml`. That keeps a site's rule directories next to its diagnostics config. If the config path were null, `new File(null, path)` degrades to `new File(path)`, so nothing breaks. Entries that are blank after trimming, or that do not name an existing directory, are skipped. That way a typo yields fewer directories rather than a bogus `File` handed to the framework.

When the property is unset or blank, or no entry survives the filtering, the method still returns null. Anything that treats null as "no custom rules" therefore sees the same result as today. The returned array holds only the surviving directories, in the order given, with no null slots. A test should pin down four things:
- with the property unset, the result is null;
- a blank or all-invalid value also gives null;
- relative entries resolve under the config directory;
- order is preserved while missing directories are dropped.

Consider an example on Unix with config directory /cfg, where /opt/rules and /cfg/extra both exist and /nope does not. A property value of "/opt/rules: extra :/nope" currently gives null, as any value does. Under the new code it gives [/opt/rules, /cfg/extra]. With the property absent, both the current and the new code return null.

@@ -74,7 +74,42 @@
 
   public File[] getCustomRuleDirs() 
   {
-    return  null;
+    // Directories come from the oracle.dfw.jboss.customRuleDirs system property, separated by the
+    // platform path separator. Relative entries are resolved against the server config directory;
+    // blank entries and entries that are not existing directories are skipped, and null is
+    // returned when none remain.
+    String dirList = getProperty(CUSTOM_RULE_DIRS, null);
+    if(dirList == null || dirList.trim().length() == 0)
+    {
+      return null;
+    }
+    String[] entries = dirList.split(File.pathSeparator);
+    File[] dirs = new File[entries.length];
+    int count = 0;
+    for(String entry : entries)
+    {
+      String path = entry.trim();
+      if(path.length() == 0)
+      {
+        continue;
+      }
+      File dir = new File(path);
+      if(!dir.isAbsolute())
+      {
+        dir = new File(m_serverConfigPath, path);
+      }
+      if(dir.isDirectory())
+      {
+        dirs[count++] = dir;
+      }
+    }
+    if(count == 0)
+    {
+      return null;
+    }
+    File[] result = new File[count];
+    System.arraycopy(dirs, 0, result, 0, count);
+    return result;
   }
 
   public SecurityContext getSecurityContext()
@@ -192,5 +227,6 @@
   private ServerPlatformSupport m_jrf = ServerPlatformSupportFactory.getInstance();
   private static final String CONFIG_FILE = "dfw_config.xml";
   private static final String COMMON_COMPONENTS_HOME = "common.components.home";
+  private static final String CUSTOM_RULE_DIRS = "oracle.dfw.jboss.customRuleDirs";
   private static final String JBOSS_DIAG_RULES = "oracle/dfw/spi/jboss/jboss-rules.xml";
 }
